The topic list on the Form Two screen ties every row to a hard-coded position number in a switch. Adding or reordering a chapter means renumbering cases by hand, and the default branch sits oddly between cases. The store-page launch with its "not available" toast is written out three times, the share text twice and the privacy-policy launch three times, so the list, drawer and toolbar can drift apart. Each chapter's viewer should be declared once, in row order, with the store and privacy rows following automatically. Each action should exist once. What users see and tap must not change.

Today the list rows come from topicTitles, and the click listener maps a row to an action with a switch on the raw position. Cases 0 to 3 start the four chapter viewers, case 4 opens the store page and case 5 opens the privacy policy. The doc comment on topicTitles says plainly that inserting or moving a title means renumbering the switch cases, so the position of a title and the action behind it are two facts kept in sync by hand. The default branch is written above case 5. That is legal Java, but it reads as if case 5 were unreachable, and there is a comment only to reassure the reader.

The second weakness is repetition. Opening the store page appears three times: the drawer's rate item, the toolbar's rate item and list row 4. Each copy builds a view intent for the same market URI and catches ActivityNotFoundException to show the same toast. Row 4 even uses the literal action string instead of Intent.ACTION_VIEW. The plain-text share appears twice, with the drawer and toolbar each building the same ACTION_SEND intent with the same text. The privacy policy launch appears three times: row 5, the infor item and the info item. Comments such as "Same store URI and toast fallback as the drawer's rate item and list row 4" exist only to say the copies are meant to match.

I want the ordering of chapters to be data and each action to be one method. For the chapters I introduce a static array of viewer classes in row order: PdfViewer6Activity, GaseousExchangePdfActivity, RespirationPdfActivity and ExcretionHomeostasisPdfActivity. The store row's position is defined as that array's length, and the privacy row's position as one more. The click listener then checks whether the position falls inside the chapter array and starts that class. Otherwise it compares the position against the two row constants. Adding a chapter then means adding its title before the store row and its viewer at the same index. Nothing is renumbered, because the trailing rows shift with the array length.

I considered keeping the switch and only replacing the case bodies with calls to shared helpers. That removes the repetition but keeps the hand-numbered cases, which is the part that breaks when the topic list grows. I also considered a small row type bundling title, subtitle, icon and action. That would mean restructuring the three parallel arrays that Ndovu receives, and Ndovu's constructor takes those arrays, so the adapter call would change too. The class array keeps topicTitles, topicSubtitles and topicIcons exactly as they are and leaves the adapter line untouched.

For the actions I add three private methods: one opens the store page, one shares the app, one opens the privacy policy. The store method keeps the exact market URI, the ActivityNotFoundException catch and the toast text, and it carries the comment about the market scheme that now sits in the drawer handler. The share method keeps the same action, extra text and MIME type. The privacy method keeps building the intent from getApplicationContext() and privacypolicy.class, as all three current copies do.

The drawer handler keeps its if / else-if shape. The share branch calls the share method and the rate branch calls the store method. The lines after the branches still find the drawer, close it and return true. The comment saying the drawer closes even when the store launch failed stays true, because the toast is still shown inside the called method and control comes back normally.

The toolbar handler keeps its separate ifs and its return through super.onOptionsItemSelected, which its doc comment describes. Each branch becomes a single call. The infor and info branches both call the privacy method, so "Both infor and info open the privacy policy" stays accurate. The comment over the rate branch currently says "list row 4". I reword it to point at the store row, because the number is no longer written anywhere as a literal. It still evaluates to 4 with four chapters.

The chapter-row intents start from getApplicationContext(), as the switch did, so launch behaviour does not change. Inside the anonymous OnItemClickListener, the calls to the outer private helpers resolve to the activity's methods, and startActivity inside the helpers runs on the activity just as the current inline calls do.

Take position 2. Today the switch reaches case 2 and starts RespirationPdfActivity. Under the new lines, 2 is at least 0 and below the chapter array length of 4, so the listener starts the class at index 2, which is RespirationPdfActivity. Take position 4. Today case 4 builds the view intent with "android.intent.action.VIEW" and the market URI, and shows the toast if nothing handles it. Under the new lines, 4 is not below 4, equals the store row constant (4), and calls the store method. That method builds an ACTION_VIEW intent with the same URI and the same catch. Intent.ACTION_VIEW is that same string, so the resulting intent is identical.

Position 5 equals the privacy row constant (4 + 1) and opens privacypolicy, as case 5 did. Any position outside 0 to 5 matched only default before and did nothing. Now it fails all three conditions and also does nothing. The adapter shows six rows, four chapters plus two trailing rows, and that is consistent with the chapter array length plus two. The existing test that counts six rows on this screen keeps passing, because the adapter is built from the same arrays.

One edge case is worth recording in the doc comments. topicTitles must still list exactly the chapters in the same order as the viewer array, followed by the store title and the privacy title. If someone adds a title without adding a viewer, the new title's row would be treated as the store row and the old store row as the privacy row. I state this on topicTitles, replacing the renumbering remark, and on the viewer array itself. The comment saying these viewers are the ones MainActivity opens at its positions 5 to 8 moves with the classes onto the array. It describes the classes, not the switch.

topicSubtitles and topicIcons hold many more entries than there are titles. The adapter probably reads only as many as it has titles, since the screen shows six rows. That mismatch is not part of routing rows to actions, so I leave both arrays alone rather than widen the change.

No new imports are needed. Intent, Uri, Toast, ActivityNotFoundException and the four viewer classes are already imported, and Class<?> needs none. The class header still describes the behaviour accurately: four chapter viewers, the store listing, the privacy screen, and every rate path catching the exception. All of that remains true through the single store method.

A test should pin the routing rather than only the row count. Clicking rows 0 to 3 on the started activity should record an intent for each viewer class in that order. Row 4 should record an ACTION_VIEW intent whose data is the market URI. Row 5 should record an intent for the privacy policy screen. Selecting the toolbar's infor and info items should each record the privacy policy intent, and the drawer's and toolbar's share items should both record the same ACTION_SEND text, confirming the paths now truly share one implementation.

@@ -42,9 +42,10 @@
 
 {
     /**
-     * Row labels indexed by the position the click listener switches on. Positions 0 to 3 are
-     * chapters, 4 is the store row and 5 the privacy policy row, so inserting or moving a title
-     * means renumbering the switch cases in onCreate.
+     * Row labels indexed by list position. The chapter titles come first, in the same order as
+     * CHAPTER_VIEWERS, followed by the store row and then the privacy policy row. Adding a chapter
+     * means adding its title before the store row and its viewer at the same index in
+     * CHAPTER_VIEWERS; the two trailing rows move along on their own.
      */
     private String[] topicTitles = {
 
@@ -57,6 +58,28 @@
             "  RATE MY APP.",
             "  APP'S PRIVACY POLICY."};
 
+    /**
+     * Viewer opened by each chapter row, indexed like the chapter titles at the start of
+     * topicTitles. These are the same viewer classes that MainActivity opens at its positions 5
+     * to 8, so a change to one of those viewers affects both lists.
+     */
+    private static final Class<?>[] CHAPTER_VIEWERS = {
+            PdfViewer6Activity.class,
+            GaseousExchangePdfActivity.class,
+            RespirationPdfActivity.class,
+            ExcretionHomeostasisPdfActivity.class
+    };
+
+    /**
+     * Position of the store row, directly after the last chapter row.
+     */
+    private static final int RATE_ROW = CHAPTER_VIEWERS.length;
+
+    /**
+     * Position of the privacy policy row, directly after the store row.
+     */
+    private static final int PRIVACY_ROW = RATE_ROW + 1;
+
 
     /**
      * Second line of each row, paired with topicTitles by index when passed to Ndovu.
@@ -228,23 +251,9 @@
         int id = item.getItemId();
 
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         } else if (id == R.id.rate) {
-            Intent rate = new Intent(Intent.ACTION_VIEW);
-
-            // The market scheme is only resolved when a store app is installed; devices without
-            // one get a toast instead.
-            rate.setData(Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes"));
-
-            try {
-                startActivity(rate);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "Google Play Store is not available on this phone.", Toast.LENGTH_SHORT).show();
-            }
+            openStorePage();
         }
 
         // This runs after either branch, so the drawer closes even when the store launch failed
@@ -308,56 +317,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i;
-
-                // Positions 0 to 3 open the same viewer classes that MainActivity opens at its
-                // positions 5 to 8, so a change to one of those viewers affects both lists.
-                switch (position) {
-
-
-
-                    case 0:
-                        i = new Intent(getApplicationContext(), PdfViewer6Activity.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(getApplicationContext(), GaseousExchangePdfActivity.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(getApplicationContext(), RespirationPdfActivity.class);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(getApplicationContext(), ExcretionHomeostasisPdfActivity.class);
-                        startActivity(i);
-                        break;
-
-
-                    case 4:
-                        // The action string equals Intent.ACTION_VIEW, so this row behaves like
-                        // the rate menu item: same store URI, same toast when no app handles it.
-                        i = new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes"));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), "Google Play Store is not available on this phone.", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-
-                    // default is written above case 5, but Java still matches case 5 by value.
-                    // Only positions with no case reach default, and they do nothing.
-                    default:
-                        break;
-
-                    case 5:
-                        i = new Intent(getApplicationContext(), privacypolicy.class);
-                        startActivity(i);
-                        break;
-
-
+                // Chapter rows come first and open their viewer, then the store row, then the
+                // privacy policy row. Any other position does nothing.
+                if (position >= 0 && position < CHAPTER_VIEWERS.length) {
+                    Intent i = new Intent(getApplicationContext(), CHAPTER_VIEWERS[position]);
+                    startActivity(i);
+                } else if (position == RATE_ROW) {
+                    openStorePage();
+                } else if (position == PRIVACY_ROW) {
+                    openPrivacyPolicy();
                 }
 
             }
@@ -403,40 +371,64 @@
         int id = item.getItemId();
 
         if (id == R.id.infor) {
-            Intent i = new Intent(getApplicationContext(), privacypolicy.class);
-            startActivity(i);
-        }
-
-        // Same store URI and toast fallback as the drawer's rate item and list row 4.
+            openPrivacyPolicy();
+        }
+
+        // Same store page and toast fallback as the drawer's rate item and the store row.
         if (id == R.id.rate) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-
-            i.setData(Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes"));
-
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "Google Play Store is not available on this phone.", Toast.LENGTH_SHORT).show();
-            }
+            openStorePage();
         }
 
 
         // Same plain-text share as the drawer's share item.
         if (id == R.id.share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            shareApp();
         }
 
 
         if (id == R.id.info) {
-            Intent i = new Intent(getApplicationContext(), privacypolicy.class);
-            startActivity(i);
+            openPrivacyPolicy();
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Opens this app's store page. The drawer's rate item, the toolbar's rate item and the store
+     * row all come here, so they behave the same. The market scheme is only resolved when a store
+     * app is installed; devices without one get a toast instead.
+     */
+    private void openStorePage() {
+        Intent rate = new Intent(Intent.ACTION_VIEW);
+        rate.setData(Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes"));
+
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Google Play Store is not available on this phone.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the store link to any app that accepts plain text. Used by the share items of both the
+     * drawer and the toolbar.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.biologyklbnotesform1_form4notes");
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy screen. Used by the privacy policy row and by both the infor and
+     * info toolbar items.
+     */
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(getApplicationContext(), privacypolicy.class);
+        startActivity(i);
+    }
+
+
 }//end
